Small hearts can pop up partly or wholly outside `LiveCheerView`. When the view is short or narrow, such as in landscape or split screen, the jump from one heart to the next is larger than the area hearts may appear in, so the position can land above the top, below the bottom or beyond the side. Hearts added before the view has a size are placed without regard to its real dimensions.

Small hearts should always get a position inside the allowed area, whatever the view's size. Hearts added early should get theirs once the size is known. Middle and large hearts should behave as today.

The position of a small heart comes from `nextPoint` in the locator. It takes the previous point, jumps `diameter * (3f + random.nextFloat())` in a random direction, and then tries to bring the result back into an allowed area. Vertically that area starts at `headerSpace`, which is 40% of the height, and its length is `limitY`, which is `height - headerSpace - margin`. Horizontally it starts at 0 and its length is `limitX`, which is `width - margin`. The margin is 120 dp, and it presumably leaves room for the heart itself.

The weakness is that each axis is corrected by at most one length in each direction. `if (y > limitY) y -= limitY` followed by `if (y < 0) y += limitY` is only enough when the overshoot is no longer than the band. The jump is 150 to 200 dp and does not depend on the view's size, while the band shrinks with the view. Once the band is shorter than the jump, a single correction can leave the point outside it.

Take a density of 2 and a height of 600. `headerSpace` is 240, `margin` is 240 and `limitY` is 120, so y should end up between 240 and 360. Suppose the previous y is 300 and the jump is 350 straight down, which gives 650. The present lines turn that into 410 in band coordinates, subtract 120 once to get 290, and return 530. With 240 px kept free for the heart, it would reach to 770 in a view that is 600 high.

The opposite direction is worse. The remembered point starts at (0, 0), so a first jump of 350 straight up gives y = -350. That is -590 in band coordinates, one correction makes it -470, and the returned value is -230. The heart is then placed 230 px above the top edge. It is probably not seen at all, although it is still in the view tree.

A second case appears when there is no band at all. With a height of 300 at density 2, `limitY` is 300 - 120 - 240, which is -60. The comparison `y > limitY` then holds for most values, and subtracting a negative length pushes the point further down. A y of 250 becomes 130, then 190, and comes back as 310, which is below the bottom edge. The same happens on the x axis when the width is less than the margin.

The third case is a view that has not been laid out yet. Its width and height are both 0, so `limitX` and `limitY` are both `-margin`, and the result says nothing about the size the view is about to get. `LiveStreamingActivity` binds this view and turns its effects on and off. Whether a cheer can arrive there before the first layout still has to be checked, but nothing in the placement code excludes it.

For the first case I want a real wrap instead of a single step. Repeating the subtraction in a loop is the obvious extension, but with a very short band it takes many iterations, and with a tiny `Float` length the subtraction may stop changing the value at all. The remainder operator gives the answer in one step. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs one length added. I return a value that is already between 0 and the length unchanged, so a point exactly on the far edge stays there as it does now.

With that, the two examples at height 600 come out right. 410 % 120 is 50, so y is 290. For the upward jump, -590 % 120 is -110, which becomes 10 after one length is added, so y is 250. Both lie between 240 and 360. Where one correction was already enough, the new calculation gives the same position apart from possible `Float` rounding, so hearts in a roomy view keep their present distribution.

When the band has no length, wrapping has no meaning, and I need a fixed fallback. For y I choose `max(0f, height - margin)`, which keeps the bottom margin and gives up part of the header space. At height 300 and density 2 that is 60. The choice is also continuous: at height 400, where the band just disappears, `headerSpace` and `height - margin` are both 160. For x the fallback is 0. If both axes fall back, successive hearts sit on top of each other, which I accept because such a view has no room to scatter them.

For a view without a size, I do not want to drop the heart or guess a size. The heart can be added as usual and get its translation later. An `OnLayoutChangeListener` on the heart itself fits, because a parent's bounds are set before its children are laid out, so `width` and `height` are already current when the callback runs. If that layout still leaves this view with an empty width or height, the listener stays and waits for the next one. Otherwise it removes itself and positions the heart once.

The alternative is a queue of waiting hearts that is emptied when the size changes. That needs extra state, and it needs a rule for hearts that have already faded out. With a listener on each heart there is nothing to clean up separately: a heart that leaves the tree before any layout is simply never positioned. Several waiting hearts are laid out in child order, so each one still starts from the point of the one before it.

Delayed placement means the locator is also reached from a layout callback, outside the call that added the heart. The locator holds a mutable `PointF` that it changes and returns, so taking the next point and copying it should happen under this view's lock. I put both steps into one synchronized function, and immediate and delayed placement both go through it. The lock is reentrant, so this is safe even if the caller already holds it, as the adding functions probably do.

Because the position may now arrive later, `addHeartView` can no longer keep a local `point` for every type. Middle and large hearts only ever use (0, 0) there, which is the default translation of a view, so their explicit assignments and those of the halo have no effect and can go. The centre passed to `chain` uses `point` too. It can read `view.translationX` and `view.translationY` instead, which are still 0 for a large heart, so the callback receives the same numbers.

Tests should fix the size and density and call the locator many times, starting from (0, 0). At height 600 and density 2 every y must lie within 240 to 360, and at height 300 it must be 60. With a width below the margin, x must be 0. Another test should add a small heart before layout, lay the view out with a normal size, and check that the translation is inside the area and that a second layout does not move it. A large heart should still report its centre to `chain`.

@@ -21,6 +21,7 @@
 import jp.pelvira.cheerz.lib.Views
 import java.util.Random
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 /**
@@ -143,18 +144,12 @@
         nameText.text = name
         loadImage(iconImage, imageUrl)
 
-        // set pop-up point
-        val point = if (heartType == R.layout.live_heart_small) {
+        // set position
+        if (heartType == R.layout.live_heart_small) {
             // Only small hearts scatter; middle and large hearts keep zero translation and are
             // centred by gravity.
-            locator.nextPoint()
-        } else {
-            PointF(0f, 0f)
-        }
-
-        // set position
-        view.translationX = point.x
-        view.translationY = point.y
+            scatter(view)
+        }
         // Starts invisible so the heart appears only through the fade-in of showAnimation.
         view.alpha = 0f
 
@@ -163,8 +158,6 @@
             R.layout.live_heart_large -> inflater.inflate(R.layout.halo_heart_large, this, false)
             else -> null
         }
-        haloView?.translationX = point.x
-        haloView?.translationY = point.y
         haloView?.alpha = 0f
 
         // set gravity
@@ -205,11 +198,48 @@
             if (heartType == R.layout.live_heart_large) {
                 // Gives the heart's on-screen centre after layout: translation plus left plus half
                 // the width. For example, translation 0, left 100 and width 200 give x = 200.
-                val x = point.x + view.left + view.width / 2
-                val y = point.y + view.top + view.height / 2
+                val x = view.translationX + view.left + view.width / 2
+                val y = view.translationY + view.top + view.height / 2
                 chain(x.toInt(), y.toInt(), view.width, view.height)
             }
         }
+    }
+
+    /**
+     * Moves a small heart to its pop-up point. While this view has no size there is no area to
+     * place the heart in, so it waits for the first layout that gives this view one.
+     */
+    private fun scatter(heart: View) {
+        if (hasSize()) {
+            moveToNextPoint(heart)
+            return
+        }
+
+        heart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A parent's bounds are set before its children are laid out, so the size read
+                // here is the current one.
+                if (!hasSize()) return
+
+                // Placed once only; later layouts must not make the heart jump.
+                v.removeOnLayoutChangeListener(this)
+                moveToNextPoint(v)
+            }
+        })
+    }
+
+    private fun hasSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Synchronized on this view, because a heart that waited for a layout reaches the shared
+     * locator outside the call that added it.
+     */
+    @Synchronized
+    private fun moveToNextPoint(heart: View) {
+        val point = locator.nextPoint()
+        heart.translationX = point.x
+        heart.translationY = point.y
     }
 
     /**
@@ -281,34 +311,52 @@
         private val density : Float by lazy { resources.displayMetrics.density }
         private val margin : Float by lazy { 120 * density }
 
+        /**
+         * Brings value into 0..length, however many lengths it lies outside. A value already in
+         * that range is returned as it is. The length must be positive.
+         */
+        private fun wrap(value: Float, length: Float): Float {
+            if (value in 0f..length) return value
+
+            // The remainder has the sign of value, so a negative one needs one more length.
+            val rest = value % length
+            return if (rest < 0f) rest + length else rest
+        }
+
+        /**
+         * Expects this view to have a size; the point always lies in the area that size allows.
+         */
         fun nextPoint(): PointF {
             val diameter = 50 * density
             // Jumps 3 to 4 diameters from the previous point in a random direction. With density
             // 2, the diameter is 100 px and the jump is 300 to 400 px.
             val radius = diameter * (3f + random.nextFloat())
             val theta = random.nextFloat() * 2.0 * Math.PI
-            var x = point.x + (radius * cos(theta)).toFloat()
-            var y = point.y + (radius * sin(theta)).toFloat()
+            val nextX = point.x + (radius * cos(theta)).toFloat()
+            val nextY = point.y + (radius * sin(theta)).toFloat()
+
             // Keeps y inside a band below the top 40% of the view and above a bottom margin of 120
             // dp.
             val headerSpace = 0.4f * height
             val limitY = height - headerSpace - margin
 
-            // Shifts y into band coordinates and wraps it once by the band height. For example,
-            // with height 1000 and density 2: headerSpace is 400, limitY is 360, and y = 900
-            // becomes 500, then 140, then 540.
-            y -= headerSpace
-            if (y > limitY) y -= limitY
-            if (y < 0) y += limitY
-            y += headerSpace
-
-            // x wraps once in the same way within the width minus the margin.
+            // Shifts y into band coordinates and wraps it by the band height. The jump can be
+            // longer than the band: with height 600 and density 2, headerSpace is 240, limitY is
+            // 120, and y = 650 becomes 410, then 50, then 290.
+            val y = if (limitY > 0f) {
+                headerSpace + wrap(nextY - headerSpace, limitY)
+            } else {
+                // Too short for a band: gives up header space before the bottom margin.
+                max(0f, height - margin)
+            }
+
+            // x wraps in the same way within the width minus the margin, and stays at the left
+            // edge if the view is narrower than the margin.
             val limitX = width - margin
-            if (x > limitX) x -= limitX
-            if (x < 0) x += limitX
+            val x = if (limitX > 0f) wrap(nextX, limitX) else 0f
 
             // Mutates and returns the same PointF, so callers must read x and y before the next
-            // call; addHeartView copies them into translations at once.
+            // call; moveToNextPoint copies them into translations at once.
             point.x = x
             point.y = y
 
